When a task succeeds, the offer list removes whatever sits at the position the user last tapped. That position is never forgotten and is not tied to an offer, so a second success message removes an unrelated offer, and a list refilled in between loses the wrong one. Users lose offers they never started while the finished one stays.

A success should remove only the offer that was opened, at most once per tap. It should also count while the list's view is torn down but still attached, and removing the last offer should show the usual empty state.

The removal rests on selectedPosition, an int that starts at -1 and gets the row number on each accepted tap. When a success broadcast arrives, onReceive checks that the value is not -1, that the list is not empty and that the size is greater than the value, and then removes whatever item is at that index. Nothing in that check asks whether the item is the one the user opened.

The first failure needs no reload at all. Take five offers with ids 11, 12, 13, 14 and 15, and a tap on the third row, so selectedPosition is 2. The first success removes 13, which is right, and leaves 11, 12, 14, 15. The position is still 2, and the existing comment even says the index is not cleared afterwards. A second success with no new tap passes the check, since 4 is greater than 2, and removes 14, an offer nobody opened.

The second failure comes from refilling. The success handler for the request passes offers to parseOfferList, and the same list instance then backs the adapter, so a later reply can change what sits at any index. Suppose 13 is tapped at index 2 and a reply then leaves the list as 21, 11, 12, 13. The broadcast removes index 2, which is now 12, and the finished 13 stays on screen.

The root cause is that a position is used as an identity. An offer already carries a better one: the tap handler puts model.getOfferId() into the bundle under "ID", so the detail page is told which offer it is about by that same number. I want the fragment to remember the offer in the same terms.

I keep the tapped OfferItem in a field, pendingOffer, with null meaning that no tap is waiting for a result. Storing a bare id would need a reserved value for "none", and I do not know that -1 can never be a real id. I still compare by getOfferId and not by reference, because a refill probably creates new OfferItem objects, and a reference lookup would then miss the very case I care about.

Resetting selectedPosition to -1 after a removal is the smaller alternative. It cures the repeated broadcast but not the refilled list, where the index is wrong before the first removal. Clearing the position on every reload is no better, because the finished offer would then never be removed. Matching on the id covers both cases with one rule.

With the new code, the first example goes like this. The tap stores offer 13, the first success finds id 13 at index 2 and removes it, and pendingOffer is null from then on. The second success returns at once and 11, 12, 14, 15 stay. In the second example the search over 21, 11, 12, 13 finds the id at index 3 and removes exactly that item.

I clear pendingOffer before searching, not only after a hit. If a reply has already dropped the finished offer, there is nothing to remove, and the success has still been used up. Leaving the offer pending would let a later, unrelated success remove it if a further reply brought it back. A broadcast whose MSG_WHAT is not 0 never reaches this code, so a failed task leaves the tap waiting, and a later success can still settle it.

The listening period needs attention too. The receiver is unregistered in onDestroyView, although its comment says it comes from onAttach. Those two are not a pair: a fragment's view can be destroyed and built again while the fragment stays attached. After that the receiver is gone, a success goes unnoticed, and the next onDestroyView tries to unregister a receiver that is no longer registered, which Android answers with an IllegalArgumentException. JYOfferActivity holds the fragment in a field, so the same instance probably does go through several view lifetimes, though how it swaps tabs still has to be checked.

Moving the unregistering to onDetach makes it the true counterpart of onAttach. getActivity() still returns the activity while onDetach runs, so the call itself can stay as it is. The old comment treats a broadcast to a fragment without a view as something to avoid, but here it is wanted: the removal works on the fragment's own offers and adapter. If the activity fully removes the fragment on a tab switch, onDetach runs and the list does not listen during that time, just as today.

Listening longer also raises the question of a broadcast that arrives before the first view exists. The present code calls owner.offers.size() first and would fail if the list had not been created yet. The new order asks about pendingOffer first, and that can only be set by a tap on a row, which means the list exists. No separate check on offers is needed.

One more gap sits in the removal itself. After a reply, an empty list is given status 0, but after a success broadcast the code only notifies the adapter, so finishing the only offer leaves a blank list without the empty state. I put notifying and the empty check into one small method, offersChanged, and use it in both places. The load path keeps its behaviour: the refresh indicator stops, the adapter is notified, and status 0 appears only for size 0.

Some limits remain. The receiver reads only MSG_WHAT, so if a user opens one offer, goes back and opens another, a success for the first is still credited to the second. Whether the sender includes an id that could settle this has to be checked on its side, and I do not want to guess an extra name. I should also check how OfferListView leaves status 0 when a later load brings offers, though an empty reply followed by a full one raises the same question today.

A test should drive the receiver with a prepared list. It should pin down that two successes after one tap remove one offer, that a tapped offer is found after the list is reordered or refilled with new objects, and that a success without a tap or with a vanished offer changes nothing. A nonzero MSG_WHAT should leave both the list and the pending tap alone. Removing the only offer should lead to status 0, and destroying and rebuilding the view twice without detaching should neither throw nor stop removals.

@@ -3,8 +3,9 @@
  * creation it builds an OfferListView over a CacheListAdapter bound to the offers list, calls
  * setup, and posts a request with parameter mode 1. OfferItem.parseOfferList then refills offers,
  * dropping installed apps that have no downloaded APK. Taps open JYOfferDetail only for a SIM with
- * country code 460. A receiver that lives from onAttach to onDestroyView removes the last tapped
- * item on a task success broadcast.
+ * country code 460. A receiver that lives from onAttach to onDetach takes the last tapped offer
+ * out of the list on a task success broadcast. It finds that offer by its id, so a list that was
+ * refilled in the meantime loses the right item, and each tap leads to one removal at most.
  */
 package com.jy.func;
 
@@ -56,9 +57,11 @@
 	private Handler mHandler;
 	private ArrayList<OfferItem> offers;
 	/**
-	 * Stays -1 until an item is tapped. TaskSuccessReceiver uses it as the index to remove.
-	 */
-	private int selectedPosition = -1;
+	 * The offer whose detail page was opened last, or null while no tapped offer waits for its
+	 * task success broadcast. The offer is kept instead of its position, because positions shift
+	 * when an item is removed and mean nothing once the list has been refilled.
+	 */
+	private OfferItem pendingOffer = null;
 
 	/**
 	 * 新建Fragment
@@ -147,13 +150,7 @@
 						OfferItem.parseOfferList(activity, response, offers, 1);
 
 						fragment.listView.stopRefresh();
-						fragment.adapter.notifyDataSetChanged();
-						// An empty task list shows status 0; the sign list uses 1 for the same
-						// case.
-						if (offers.size() == 0) {
-							// 无应用
-							listView.setStatus(0);
-						}
+						fragment.offersChanged();
 					}
 
 					@Override
@@ -220,10 +217,10 @@
 			}
 			// 手机卡状态正常则进行下面的流程
 			if (bool) {
-				// 应用列表点击position赋值
-				selectedPosition = position;
 				// 获取应用对象
-				OfferItem model = offers.get(selectedPosition);
+				OfferItem model = offers.get(position);
+				// 记录被点击的应用，任务成功后从列表中移除
+				pendingOffer = model;
 				// 新建Bundle来传递应用信息
 				Bundle bundle = new Bundle();
 				bundle.putInt("ID", model.getOfferId());
@@ -271,16 +268,54 @@
 	}
 
 	@Override
-	public void onDestroyView() {
-		// Unregisters the receiver from onAttach. Without this, the activity would keep delivering
-		// broadcasts to a fragment whose view is gone.
+	public void onDetach() {
+		// Unregisters the receiver from onAttach. This is not done in onDestroyView, because the
+		// view can be destroyed and built again while the fragment stays attached. A task that
+		// succeeds in between must still take its offer out of the list.
 		getActivity().unregisterReceiver(taskReceiver);
-		super.onDestroyView();
-	}
-
-	/**
-	 * An inner class, so it can read and change the fragment's offers, adapter and
-	 * selectedPosition directly.
+		super.onDetach();
+	}
+
+	/**
+	 * Shows the current content of offers. Called after every change to that list.
+	 */
+	private void offersChanged() {
+		adapter.notifyDataSetChanged();
+		// An empty task list shows status 0; the sign list uses 1 for the same case.
+		if (offers.size() == 0) {
+			// 无应用
+			listView.setStatus(0);
+		}
+	}
+
+	/**
+	 * Removes the offer that was tapped last, wherever it is in the list now. Does nothing if no
+	 * tap is waiting or if the offer has already left the list.
+	 */
+	private void removePendingOffer() {
+		// Also covers a broadcast that arrives before the first view has created offers, since
+		// only a tap on a list row sets pendingOffer.
+		if (null == pendingOffer) {
+			return;
+		}
+
+		int offerId = pendingOffer.getOfferId();
+		// One tap accounts for one success, even if the offer is no longer listed. Another
+		// broadcast without a new tap must not remove anything.
+		pendingOffer = null;
+
+		// Compared by id, because a refilled list may hold new objects for the same offers.
+		for (int i = 0; i < offers.size(); i++) {
+			if (offers.get(i).getOfferId() == offerId) {
+				offers.remove(i);
+				offersChanged();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * An inner class, so it can call the fragment's private removePendingOffer directly.
 	 */
 	public final class TaskSuccessReceiver extends BroadcastReceiver {
 		private TaskOfferFragment owner;
@@ -297,15 +332,9 @@
 			int taskMsg = paramIntent.getIntExtra("MSG_WHAT", 0);
 
 			if (taskMsg == 0) {
-				int offer = owner.offers.size();
-				// The item is removed only if one was tapped and the index is below the list size.
-				// With 5 offers and selectedPosition 2, the third item goes. The index is not
-				// cleared afterwards.
-				if (selectedPosition != -1 && offer != 0
-						&& offer > selectedPosition) {
-					owner.offers.remove(selectedPosition);
-					owner.adapter.notifyDataSetChanged();
-				}
+				// Any other value leaves the tapped offer pending, so a later success can still
+				// remove it.
+				owner.removePendingOffer();
 
 			}
 		}
